The cart's total line shows only the discounted amount once a promotion is applied. The customer cannot see what the promotion saves them. When the shown total differs from the undiscounted one, the line should also show the original price in brackets.

Two messages write the total line. Message 10 loads the promotions, takes the rate from getSelectedPromoRate and multiplies it by getTotalPrice. Message 8 does the same with a rate carried in message.obj. Both format only the product with priceFormat and put it after the fixed label in totalFeeText. With a total of 200.0 and a rate of 0.8, the line shows only 160 as priceFormat renders it. Nothing on the screen says the full price was 200, so the benefit of the selected promotion is invisible.

Both cases repeat the same three steps: get the total, format the product, set the text. I want one private helper that takes the rate and does all of it. That way the two paths cannot drift apart. I considered adding the bracket in each case separately, but that would copy the new logic twice. Case 8 still casts message.obj to Double exactly as before, so its ClassCastException note stays true. In case 10, getSelectedPromoRate is now called before getTotalPrice. Both probably just read activity state, so the order should not matter.

The helper decides whether to show the original by comparing formatted strings, not by testing the rate against 1. I do not know for sure whether every rate is below 1. Comparing the text means the bracket appears exactly when the two displayed numbers differ. With a rate of 1.0, or a total of 0, the strings match and the line stays as it is today. At 200.0 and 0.8, the line becomes the discounted 160 followed by the original-price label and 200 in brackets. Both numbers go through priceFormat.

A test should pin down two cases. When the rate leaves the formatted total unchanged, the text is identical to the current output. When the rate changes it, the bracketed original appears after the discounted amount. This should hold for message 10 and for message 8. The comment with the worked example in case 10 describes the old output, so it needs rewording to mention the bracketed original.

@@ -60,21 +60,15 @@
                 // The current item is read after the new adapter is set, so proId matches the
                 // promotion shown; promoIds must be at least as long as promoNames.
                 activity.proId = activity.promoIds[activity.timeWheel.getCurrentItem()];
-                double total = activity.getTotalPrice();
-                double rate = activity.getSelectedPromoRate();
-                // Example: a total of 200.0 at rate 0.8 shows 160, formatted by priceFormat after
-                // the fixed label.
-                text = activity.priceFormat.format(total * rate);
-                activity.totalFeeText.setText("\u5408\u8BA1:  \uFFE5" + text);
+                // Example: a total of 200.0 at rate 0.8 shows 160 followed by the original 200 in
+                // brackets, both formatted by priceFormat after the fixed label.
+                showTotal(activity.getSelectedPromoRate());
                 return;
 
             case 8:
                 // obj must be a Double, as the wheel change listener sends; any other type throws
                 // ClassCastException here.
-                double messageRate = ((Double) message.obj).doubleValue();
-                double messageTotal = activity.getTotalPrice();
-                text = activity.priceFormat.format(messageTotal * messageRate);
-                activity.totalFeeText.setText("\u5408\u8BA1:  \uFFE5" + text);
+                showTotal(((Double) message.obj).doubleValue());
                 return;
 
             case 1:
@@ -106,4 +100,16 @@
         activity.cartAdapter.putRemainingStock(activity.stockMap);
         activity.productList.setAdapter(activity.cartAdapter);
     }
+
+    // Shows the total at the given rate; when the formatted result differs from the full total,
+    // the original price follows in brackets so the saving is visible.
+    private void showTotal(double rate) {
+        double total = activity.getTotalPrice();
+        String text = activity.priceFormat.format(total * rate);
+        String original = activity.priceFormat.format(total);
+        if (!text.equals(original)) {
+            text = text + "  (\u539F\u4EF7 \uFFE5" + original + ")";
+        }
+        activity.totalFeeText.setText("\u5408\u8BA1:  \uFFE5" + text);
+    }
 }
